The playback tests repeat the same setup lines again and again. The long action prefix is written out for every service command and every notification check. The pager is fetched through a fully qualified cast twice. The sleep-timer dialog is opened by a menu click plus a button press three times. Network outages are made and ended with raw assignments to the probe port. The becoming-noisy broadcast is built twice. This makes the tests harder to read, and a change in any of these details has to be made in many places. Please fold the repetition into shared pieces. Every check must stay exactly as strict as it is now.

These tests drive playback in several ways: the UI buttons, the service's start intents, the sleep-timer menu, audio-focus callbacks and the becoming-noisy broadcast. Each test repeats the low-level steps inline, so the intent of a test is often buried under mechanics. I want the mechanics in one place and each test body to read as the scenario it describes. No assertion should be dropped or weakened.

The most frequent repetition is the action string prefix "com.norlemex.Action_". It appears in every call to command, in the loop over notification action titles, and in the Play check after pausing. The command helper takes the whole action string today. A caller therefore writes command("com.norlemex.Action_Previous") when all that varies is "Previous". I will give the class a single ACTION_PREFIX constant and make command take only the name. The helper builds the intent from ACTION_PREFIX plus name. command("Close") then sends exactly the intent that command("com.norlemex.Action_Close") sends today. The notification checks compare against ACTION_PREFIX plus the name in the same way. command is private to this class, so changing its parameter affects no other file. Its comment says it uses "the same action strings the notification's buttons carry as titles", so I need to reword it to say the name is turned into that string.

Notification access repeats too. Two tests call shadowOf(service()).getLastForegroundNotification(): the first reads the title and the four action titles, the second reads action index 1. I will add a notification() helper and, on top of it, an actionTitle(index) helper that returns that action's title. Today the assertions compare a String against the action's title, which is a CharSequence, through assertEquals(Object, Object). The new assertions pass actionTitle(i) in the same position, so equality is decided the same way. For the first test, index 0 expects ACTION_PREFIX + "Previous", which is the same string "com.norlemex.Action_Previous" that is compared now. For the second test, index 1 expects ACTION_PREFIX + "Play", which is "com.norlemex.Action_Play" as before.

The pager is fetched twice with ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)). One use checks getCurrentItem() and one calls setCurrentItem(0). The fully qualified name makes both lines long and noisy. I will import ViewPager and add a pager() helper. Then one assertion reads assertEquals(1, pager().getCurrentItem()) and the repeat test reads pager().setCurrentItem(0). The import goes in its own group after the android imports, following the grouping the file already uses.

The sleep-timer test opens the dialog with shadowOf(activity).clickMenuItem(R.id.action_timer) three times, each followed by press with a button. Twice the button is the positive one and once it is the neutral one. A separate startSleepTimer and cancelSleepTimer would duplicate the menu click between them. I prefer one helper that opens the dialog and presses the given button. The test still names DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL at each use, so it stays clear which button does what. The comments there talk about the positive and neutral buttons, so they stay true. I declare the helper with throws Exception because I am not sure whether press throws a checked exception. The test methods already declare it, so nothing breaks at the call sites.

The two network tests set NetworkChecker.probePort to a closed port to simulate an outage, then set it back to StubServer.port() to end it. The first test does this once each way. The second test does it twice each way, keeping the closed port in a local named down so it can reuse it. I will add networkDown() and networkUp() helpers. networkDown assigns closedPort() and networkUp assigns StubServer.port(). closedPort stays as it is, with its comment, because networkDown calls it.

There is one behavioural nuance in the second network test. It now reuses the same closed port for its second outage, while networkDown asks the OS for a fresh free port each time. Both ports come from a ServerSocket on port 0 that is closed straight away. Connections to either are refused, so the player sees a down network in both cases, which is all the test relies on. The chance that something starts listening on the port in between is the same as it is for the first outage today. So dropping the local does not make the test any weaker.

Both network tests also start the failing stream with click(stations(), 5, 0). The comment says "Row 5's stream fails", which is the only reason that row is chosen. The bare 5 in the second test carries no explanation at all. I will wrap it in a playFailingStation() helper documented as clicking row 5, the station whose stream fails. The meaning then sits in one place, and both tests read as "network down, play the failing station, await Network Failure..".

The headset test builds new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY) and sends it twice: once with the preference unset, when the broadcast must be ignored, and once with it set. I will add an unplugHeadset() helper that sends that broadcast through activity.sendBroadcast, as the test does now. The settle() after the first send and the awaitStatus("STOPPED") after the second stay where they are, because their timing differs on purpose. The first send checks that nothing happens. The second waits for the stop.

I considered a few other ways to fold repetition. I could fold awaitStatus into the click or command helpers, or add a pause-and-resume helper. But the tests deliberately interleave actions and waits differently: after Previous and Next they check the station label without waiting, and after Pause and Play they wait for a status. Pulling the waits into the helpers would hide these differences, or force parameters that obscure them. The audio-manager shadow lookup is used only once, so wrapping it would add indirection without removing any duplication. I am leaving both alone.

As a concrete check, the notification intents test currently sends the intents "com.norlemex.Action_Previous", "com.norlemex.Action_Next", "com.norlemex.Action_Pause", "com.norlemex.Action_Play" and "com.norlemex.Action_Close", in that order. Afterwards it sends command("Previous"), command("Next"), command("Pause"), command("Play") and command("Close"). Each builds ACTION_PREFIX + name, so the service receives the identical five intents in the identical order. The expected labels and statuses are unchanged: "Silent Signal - 48 kbps", then "Morning Melody - 128 kbps", PLAYING, STOPPED, PLAYING, STOPPED, followed by the isPlaying and isStoppedBySelf checks.

For the sleep timer, the first sleepTimer(DialogInterface.BUTTON_POSITIVE) call clicks the menu item and presses the positive button, as the two inline lines did. minutes(4) then still finds playback running and minutes(1) finds it stopped. After Play resumes, one positive call starts a second timer and a neutral call cancels it. minutes(6) still expects AppState.isPlaying to be true. The order of menu clicks and button presses is the same as before, so the dialogs shown and the buttons pressed are the same.

The helpers are private and sit next to the existing ones below station(), so AppTest and the other tests are unaffected. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame in the test bodies survives with the same expected values. What changes is how the actual values and the inputs are produced. The file header still describes how outages are made and ended, and that remains accurate.

Nothing new needs pinning down, since this is purely a restructuring of the existing scenarios. The point is that the same nine tests exercise the same paths. Future tests get a vocabulary — command by name, actionTitle, sleepTimer, networkDown and networkUp, playFailingStation, unplugHeadset — so they no longer have to copy the mechanics again.

@@ -24,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioManager;
@@ -37,11 +39,14 @@
 import host.StubServer;
 
 public class PlayerTest extends AppTest {
-    private void command(String action) throws Exception {
-        // Calls onStartCommand directly with flags 0 and start id 1, using the same action strings
-        // the notification's buttons carry as titles; settle() then lets the work it posted run
-        // before anything is checked.
-        service().onStartCommand(new Intent(action), 0, 1);
+    /** Prefix of every action string the service accepts and the notification's buttons carry as titles. */
+    private static final String ACTION_PREFIX = "com.norlemex.Action_";
+
+    private void command(String name) throws Exception {
+        // Calls onStartCommand directly with flags 0 and start id 1, using the action string for
+        // name, the same one the notification's button of that name carries as its title;
+        // settle() then lets the work it posted run before anything is checked.
+        service().onStartCommand(new Intent(ACTION_PREFIX + name), 0, 1);
         settle();
     }
 
@@ -68,20 +73,58 @@
         return text(R.id.stationName);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private Notification notification() {
+        return shadowOf(service()).getLastForegroundNotification();
+    }
+
+    /** Title of the foreground notification's action at index, one of the service's action strings. */
+    private CharSequence actionTitle(int index) {
+        return notification().actions[index].title;
+    }
+
+    /** Opens the sleep-timer dialog from the menu and presses button on it. */
+    private void sleepTimer(int button) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_timer);
+        press(button);
+    }
+
+    /** Points the network probe at a closed port, so the player sees the network as down. */
+    private static void networkDown() throws Exception {
+        NetworkChecker.probePort = closedPort();
+    }
+
+    /** Points the network probe back at the stub server, ending the outage. */
+    private static void networkUp() throws Exception {
+        NetworkChecker.probePort = StubServer.port();
+    }
+
+    /** Clicks row 5, the station whose stream fails. */
+    private void playFailingStation() throws Exception {
+        click(stations(), 5, 0);
+    }
+
+    /** Sends the becoming-noisy broadcast the system sends when a headset is unplugged. */
+    private void unplugHeadset() {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Test
     public void playingAStationShowsItAndPostsTheNotification() throws Exception {
         launch();
         play(0);
         assertEquals("Morning Melody - 128 kbps", station());
         // Playing a station moves the pager to page 1, the player tab.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        Notification notification = shadowOf(service()).getLastForegroundNotification();
-        assertEquals("Morning Melody", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Morning Melody", notification().extras.getString(Notification.EXTRA_TITLE));
         String[] actions = {"Previous", "Pause", "Next", "Close"};
         for (int i = 0; i < actions.length; i++) {
             // Titles are the full action strings in the order Previous, Pause, Next, Close; index
             // 1 turns into Play once paused, as the next test checks.
-            assertEquals("com.norlemex.Action_" + actions[i], notification.actions[i].title);
+            assertEquals(ACTION_PREFIX + actions[i], actionTitle(i));
         }
     }
 
@@ -91,7 +134,7 @@
         play(0);
         click(R.id.PlayButton);
         awaitStatus("STOPPED");
-        assertEquals("com.norlemex.Action_Play", shadowOf(service()).getLastForegroundNotification().actions[1].title);
+        assertEquals(ACTION_PREFIX + "Play", actionTitle(1));
         click(R.id.PlayButton);
         awaitStatus("PLAYING");
         // Previous from the first station wraps to the last (Silent Signal), Next wraps back to
@@ -108,16 +151,16 @@
     public void theNotificationsIntentsDriveThePlayerAndCloseStopsIt() throws Exception {
         launch();
         play(0);
-        command("com.norlemex.Action_Previous");
+        command("Previous");
         assertEquals("Silent Signal - 48 kbps", station());
-        command("com.norlemex.Action_Next");
-        assertEquals("Morning Melody - 128 kbps", station());
-        awaitStatus("PLAYING");
-        command("com.norlemex.Action_Pause");
-        awaitStatus("STOPPED");
-        command("com.norlemex.Action_Play");
-        awaitStatus("PLAYING");
-        command("com.norlemex.Action_Close");
+        command("Next");
+        assertEquals("Morning Melody - 128 kbps", station());
+        awaitStatus("PLAYING");
+        command("Pause");
+        awaitStatus("STOPPED");
+        command("Play");
+        awaitStatus("PLAYING");
+        command("Close");
         awaitStatus("STOPPED");
         // Close must both stop playback and make the service stop itself.
         assertFalse(AppState.isPlaying);
@@ -128,7 +171,7 @@
     public void repeatReturnsToTheStationBeforeAndBackAgain() throws Exception {
         launch();
         play(0);
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         play(3);
         // Each repeat click swaps to the station played before, so two clicks alternate Morning
         // Melody and Talk Today.
@@ -142,10 +185,9 @@
     public void theSleepTimerStopsPlaybackAndStopTimerCancelsIt() throws Exception {
         launch();
         play(0);
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
         // The positive button starts the timer with the dialog's preset, which these checks pin at
         // five minutes: still playing after four, stopped after the fifth.
-        press(DialogInterface.BUTTON_POSITIVE);
+        sleepTimer(DialogInterface.BUTTON_POSITIVE);
         minutes(4);
         assertTrue(AppState.isPlaying);
         minutes(1);
@@ -154,12 +196,10 @@
 
         // Play resumes first, so the second timer has playback to stop.
         click(R.id.PlayButton);
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
-        press(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(activity).clickMenuItem(R.id.action_timer);
+        sleepTimer(DialogInterface.BUTTON_POSITIVE);
         // Neutral on a second timer dialog cancels the running timer, so playback outlasts the
         // same five minutes and more.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        sleepTimer(DialogInterface.BUTTON_NEUTRAL);
         minutes(6);
         assertTrue(AppState.isPlaying);
     }
@@ -169,12 +209,12 @@
         launch();
         // Row 5's stream fails; with the probe port closed the player reports Network Failure..
         // and keeps retrying rather than giving up.
-        NetworkChecker.probePort = closedPort();
-        click(stations(), 5, 0);
+        networkDown();
+        playFailingStation();
         awaitStatus("Network Failure..");
         // Once the probe reaches the server again, the retry buffers, the stream still fails, and
         // the player reports the radio offline and stops.
-        NetworkChecker.probePort = StubServer.port();
+        networkUp();
         awaitStatus("BUFFERING..");
         awaitStatus("This radio is offline now, check back later!");
         assertFalse(AppState.isPlaying);
@@ -183,23 +223,22 @@
     @Test
     public void closingThePlayerWhileItRetriesEndsTheRetries() throws Exception {
         launch();
-        int down = closedPort();
-        NetworkChecker.probePort = down;
-        click(stations(), 5, 0);
+        networkDown();
+        playFailingStation();
         awaitStatus("Network Failure..");
         // Close during the retries must cancel them: a minute after the network comes back the
         // status is still STOPPED.
-        command("com.norlemex.Action_Close");
-        NetworkChecker.probePort = StubServer.port();
+        command("Close");
+        networkUp();
         minutes(1);
         assertEquals("STOPPED", text(R.id.status));
 
         // Torn down while it retries, the service starts nothing when the network is back.
-        NetworkChecker.probePort = down;
+        networkDown();
         click(R.id.PlayButton);
         awaitStatus("Network Failure..");
         service().destroy();
-        NetworkChecker.probePort = StubServer.port();
+        networkUp();
         minutes(1);
         assertFalse(AppState.isPlaying);
     }
@@ -235,7 +274,7 @@
         play(0);
         // With pref_headslistener unset, becoming-noisy is ignored: playback continues and no
         // dialog is shown.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        unplugHeadset();
         settle();
         assertTrue(AppState.isPlaying);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -243,7 +282,7 @@
         // commit() writes the preference synchronously, so the broadcast sent next already reads
         // true.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_headslistener", true).commit();
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        unplugHeadset();
         awaitStatus("STOPPED");
         assertEquals("Headset Unplugged!", shadowOf(dialog()).getMessage());
         // The dialog's neutral button is the continue choice, which resumes playback.
